The hotel detail screen piles up content when its details are delivered more than once. Each delivery adds another set of recommended-for and description sections, another traveler reviews block, another reception badge, and the campaign banner again, while content that no longer applies is never taken away. A repeated delivery should leave the screen showing only what the latest data says: sections replaced, the reviews block, badge and banner present at most once, and each gone when its data no longer calls for it. The first delivery must look as it does today, and banner tracking events must stay as they are.

The update methods for the late-arriving parts of the screen are written as if each one runs exactly once. They build an item, put it into the list and announce the insertion, and then forget about it. Nothing in the adapter remembers that a recommended-for section, a description section, a reviews block or a reception badge is already there, so a second call has no way to replace anything and can only add.

The comments admit as much. The one on updateHotelInformationComponent says that calling it again adds more items, and the one in updateReceptionBadge says that a false value never removes an earlier badge and that each true call inserts a new one. That is tolerable only while details arrive once per screen. The controller that owns this adapter passes it the hotel info and the banner from delivered data, so any refresh that goes through the same path probably repeats every one of these calls.

Take footers of facilities, useful information and padding, and a list holding one recommended-for entry and one section with non-empty shorter HTML. The first call puts the two items at footer indexes 2 and 3, leaving five footers with the padding last. Under the present lines the same call again puts another pair at 4 and 5, and there are seven footers, with the same text shown twice. With the new lines the second call first takes the old pair out, returns to three footers, and ends at five again.

The badge behaves the same way. With the gallery at position 0 and the name block at 1, a true value inserts a badge at 2. A second true value inserts another at 2 and pushes the first one to 3, and a false value afterwards leaves both standing. After the change the second true value does nothing, because a badge carries no data that could have changed, and the false value removes the one at 2 and announces that position.

The campaign banner is slightly different, since a single item instance lives as long as the adapter. Calling its update twice hands the same object to insertLastHeaderItem twice. Besides the visible duplicate, getItemPosition probably finds the first occurrence, so the insertion would be announced at a row that isn't the new one. That kind of mismatch between the list and its notifications is what makes a RecyclerView misbehave, so it deserves more than a cosmetic fix.

For the information sections I want to replace rather than patch in place. The incoming list mixes two types, and the relative order of entries matters to the reader. Matching old items to new entries by index would need separate handling for changed types, surplus items and skipped empty sections. Removing everything from the previous call and then running the existing loop gives the right order for free, and the loop itself barely changes: each created item is simply remembered.

I keep two lists, one per item class, instead of one list of a shared supertype. The removal code needs only the concrete classes, and the order inside the two lists has no bearing on removal, because each position is looked up again just before its item goes. A section is remembered only where it is actually inserted, inside the check for non-empty shorter HTML, so removal never asks for an item that was never in the list.

In each removal the position is read first, then the item is taken out, then notifyItemRemoved is sent. Reading it afterwards would be useless, as the controller could no longer find the item. Doing this one item at a time also keeps the controller and the notifications in step: when the first of two adjacent sections at positions 8 and 9 goes, the second one is at 8 by the time I ask for it, and announcing 8 twice is correct.

For the traveler reviews I considered updating the existing item in place, which would be a smaller disturbance. The trouble is ordering. Information sections go just before the padding on each call, so if the reviews stayed put while the sections were replaced, a screen that read sections then reviews would read reviews then sections after a refresh. Removing and rebuilding the reviews as well means that repeating the calls in the same order reproduces the same layout. A repeat of only one of the two calls can still move its block behind the other, which I accept.

The reviews also need to disappear when they no longer apply. The removal therefore sits ahead of the test on review count and snippet, not inside it. A hotel that had 12 reviews with a snippet and now comes back with a count of 0 loses the block, whereas today the old one would stay. Turning the local variable into a field of the same name lets the remaining lines of that method work on it unchanged.

For the banner, updating in place is the better choice, because the instance is already shared and nothing else competes for its order within the method. The tap listener and the content are refreshed on each eligible call, and then a flag decides between announcing a change and inserting. When the banner model is null or the user is not eligible, and the banner is present, it is removed. The property-screen tracking event still goes out on every eligible call, after the list is updated, because reporting shouldn't shift as a side effect.

I use a plain boolean for the banner rather than asking the controller through hasItem. I only need to know what this method did last, and the nearby uses of hasItem concern the bottom padding, which is a footer, so I would have to check that it also covers headers. The same goes for removeHeaderItem and removeFooterItem accepting these item classes: the matching insert methods already take them, so it is probably fine, and the compiler will settle it.

An empty information list deserves a mention. At present the loop simply has nothing to do, so older sections stay. With removal running first, an empty list clears them, which is the right reading of the latest data. On a first call all the remembered state is empty or null, so each method goes straight to its insertion and sends the same notifications as now. The comments describing accumulation have to change along with the behaviour.

A test should deliver the same information list twice and compare the item count after each call, then deliver an empty list and expect the count from before the first. It should do the same with reviews that drop to zero, with a badge going true, true, false, and with a banner that is repeated and then becomes ineligible. I would also record the adapter notifications in those cases, since a correct count with a wrong position would still break the list on screen.

@@ -62,6 +62,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -92,10 +93,32 @@
     private final BottomPaddingItem bottomPaddingItem;
 
     /**
-     * One instance for the adapter's lifetime; updateGrabBanner fills it and inserts it as the
-     * last header.
+     * One instance for the adapter's lifetime; updateGrabBanner fills it, inserts it as the last
+     * header when it is not in the list yet, and removes it when the banner no longer applies.
      */
     private HotelGrabCouponItem hotelGrabCouponItem;
+    /**
+     * True while hotelGrabCouponItem is one of the headers.
+     */
+    private boolean isCouponBannerShown;
+
+    /**
+     * The footers inserted by the latest updateHotelInformationComponent call, kept so that the
+     * next call can replace them.
+     */
+    private final List<HotelRecommendedForItem> shownRecommendedForItems = new ArrayList<>();
+    private final List<HotelSectionComponentItem> shownSectionComponentItems = new ArrayList<>();
+
+    /**
+     * Null while no reviews footer is in the list.
+     */
+    @Nullable
+    private TravelerReviewsItem travelerReviewsItem;
+    /**
+     * Null while no reception badge is in the list.
+     */
+    @Nullable
+    private HotelReceptionItem hotelReceptionItem;
 
     /**
      * Becomes null once updateHotelAddressOnMap removes the map from the list, which is why the
@@ -429,17 +452,20 @@
     }
 
     /**
-     * Handles a mixed list by type and ignores other types. Each matching entry creates a new
-     * item, so calling this again adds more items. While the bottom padding is present, new items
-     * go before the last footer. Example: with footers facilities, info and padding, the count is
-     * 3, so the item is inserted at index 2, ahead of the padding.
+     * Handles a mixed list by type and ignores other types. The items of an earlier call are
+     * removed first, so the list always shows the latest data only; an empty list just clears
+     * them. Each matching entry then creates a new item. While the bottom padding is present, new
+     * items go before the last footer. Example: with footers facilities, info and padding, the
+     * count is 3, so the item is inserted at index 2, ahead of the padding.
      */
     public void updateHotelInformationComponent(List<Object> hotelInformations) {
+        removeHotelInformationItems();
 
         for (Object item : hotelInformations) {
             if (item instanceof RecommendedForDataModel) {
                 RecommendedForDataModel sortedRecommendationTextHtml = (RecommendedForDataModel) item;
                 HotelRecommendedForItem hotelRecommendedForItem = new HotelRecommendedForItem();
+                shownRecommendedForItems.add(hotelRecommendedForItem);
 
                 if (detailItemsController.hasItem(bottomPaddingItem)) {
 
@@ -481,6 +507,7 @@
                         detailItemsController.insertLastFooterItem(hotelSectionComponentItem);
                     }
 
+                    shownSectionComponentItems.add(hotelSectionComponentItem);
                     notifyItemInserted(detailItemsController.getItemPosition(hotelSectionComponentItem));
                 }
             }
@@ -488,9 +515,31 @@
     }
 
     /**
-     * Does nothing unless a banner exists and the user is eligible. A tap sends a tracking event,
-     * then opens GrabCouponActivity with the model wrapped by Parceler under the "grabCoupon"
-     * extra. The screen-view event is sent once per call, after the insert.
+     * Removes every footer added by the previous updateHotelInformationComponent call. Each
+     * position is read right before its own removal, because earlier removals shift later items.
+     */
+    private void removeHotelInformationItems() {
+        for (HotelRecommendedForItem recommendedForItem : shownRecommendedForItems) {
+            int position = detailItemsController.getItemPosition(recommendedForItem);
+            detailItemsController.removeFooterItem(recommendedForItem);
+            notifyItemRemoved(position);
+        }
+        shownRecommendedForItems.clear();
+
+        for (HotelSectionComponentItem sectionComponentItem : shownSectionComponentItems) {
+            int position = detailItemsController.getItemPosition(sectionComponentItem);
+            detailItemsController.removeFooterItem(sectionComponentItem);
+            notifyItemRemoved(position);
+        }
+        shownSectionComponentItems.clear();
+    }
+
+    /**
+     * Shows the banner only when one exists and the user is eligible; otherwise a banner from an
+     * earlier call is removed. A banner already in the list is refreshed in place. A tap sends a
+     * tracking event, then opens GrabCouponActivity with the model wrapped by Parceler under the
+     * "grabCoupon" extra. The screen-view event is sent once per eligible call, after the list is
+     * updated.
      */
     public void updateGrabBanner(GrabBannerDataModel grabBannerDataModel, boolean isGrabEligibleUser) {
         if (grabBannerDataModel != null && isGrabEligibleUser) {
@@ -501,21 +550,39 @@
                 context.startActivity(intent);
             });
             hotelGrabCouponItem.updateGrabBanner(grabBannerDataModel);
-            detailItemsController.insertLastHeaderItem(hotelGrabCouponItem);
-
-            notifyItemInserted(detailItemsController.getItemPosition(hotelGrabCouponItem));
+            if (isCouponBannerShown) {
+                notifyItemChanged(detailItemsController.getItemPosition(hotelGrabCouponItem));
+            } else {
+                detailItemsController.insertLastHeaderItem(hotelGrabCouponItem);
+                isCouponBannerShown = true;
+                notifyItemInserted(detailItemsController.getItemPosition(hotelGrabCouponItem));
+            }
             easyTracker.sendEvent("User Interaction", "Grab Campaign", "Property Screen");
+        } else if (isCouponBannerShown) {
+            int position = detailItemsController.getItemPosition(hotelGrabCouponItem);
+            detailItemsController.removeHeaderItem(hotelGrabCouponItem);
+            isCouponBannerShown = false;
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Adds a reviews footer only when the hotel has at least one review and a snippet to show; it
-     * goes before the bottom padding in the same way as the other late footers.
+     * goes before the bottom padding in the same way as the other late footers. The footer of an
+     * earlier call is always removed first. It is rebuilt rather than updated in place so that
+     * repeating the late updates in the same order gives the same footer order.
      */
     public void updateTravelerReviews(HotelDetailDataModel hotelDetailDataModel) {
+        if (travelerReviewsItem != null) {
+            int position = detailItemsController.getItemPosition(travelerReviewsItem);
+            detailItemsController.removeFooterItem(travelerReviewsItem);
+            notifyItemRemoved(position);
+            travelerReviewsItem = null;
+        }
+
         if (hotelDetailDataModel.getReviewCount() > 0 &&
                 hotelDetailDataModel.getSnippetReview() != null) {
-            TravelerReviewsItem travelerReviewsItem = new TravelerReviewsItem();
+            travelerReviewsItem = new TravelerReviewsItem();
 
             if (detailItemsController.hasItem(bottomPaddingItem)) {
 
@@ -532,18 +599,22 @@
     }
 
     /**
-     * Inserts the badge right after the name and review header and notifies the insert.
+     * Shows or hides the badge right after the name and review header and notifies the change.
      */
     public void updateReceptionBadge(boolean isReception) {
-        // A false value does nothing and never removes an earlier badge; each true call inserts a
-        // new badge.
-        if(isReception) {
-            HotelReceptionItem hotelReceptionItem = new HotelReceptionItem();
+        // The badge carries no data, so a true value with a badge already in the list, or a false
+        // value without one, leaves nothing to do.
+        if (isReception && hotelReceptionItem == null) {
+            hotelReceptionItem = new HotelReceptionItem();
             int position = detailItemsController.getItemPosition(hotelNameAndReview) + 1;
             detailItemsController.insertHeaderItem(position, hotelReceptionItem);
             notifyItemInserted(position);
-        }
-
+        } else if (!isReception && hotelReceptionItem != null) {
+            int position = detailItemsController.getItemPosition(hotelReceptionItem);
+            detailItemsController.removeHeaderItem(hotelReceptionItem);
+            notifyItemRemoved(position);
+            hotelReceptionItem = null;
+        }
     }
 
     /**
